Tapping the category that is already selected reports it to the listener again, as if the user had picked something new. Screens that do costly work on a selection should be able to opt out of these repeat reports. Existing screens must behave as they do now.

The click handler stores the tapped item's id in `selectedId` and then calls `listener.onCategorySelected` every time. It never checks whether the tapped id is the one already held, so the listener cannot tell a change of category from a second tap on the same one. With `selectedId` at 3, a tap on item 3 writes 3 over 3 and still calls the listener with 3. A screen that reloads or resets something on selection would repeat that work for nothing.

The binder is the right place for the check because it already holds the selected id. A listener could compare ids itself, but then every screen would need its own copy of `selectedId`, kept in step with `setSelectedId`. I don't want to drop repeat reports for everyone either. `selectedId` starts at 1 without the listener having been told, so a screen that waits for its first callback would never hear about a tap on item 1. I therefore add a flag, `notifyOnReselect`, which defaults to true, with a setter next to `setSelectedId`. `ArticlePostActivity` builds the binder with a context and a listener and calls `setSelectedId(categoryId)`; both calls still compile and behave the same.

With the flag off and `selectedId` at 3, a tap on item 3 returns before anything is stored or reported. A tap on item 5 fails the comparison, stores 5 and calls the listener with 5, and a further tap on 5 is then silent. The comparison reads `selectedId` at the moment of the tap, not when the row was bound, so it follows the latest selection even on rows that have not been bound again. The initial id of 1 counts as selected too, and the setter's comment should say so, since a caller turning the flag off has to allow for it.

A test should pin down that two taps on the same item give two callbacks by default and one with the flag off, when another id was selected beforehand. It should also check that tapping item 1 on a fresh binder with the flag off gives none, and that moving from 3 to 5 and back to 3 reports both moves.

@@ -31,6 +31,10 @@
      * Starts at 1, so the item with id 1 shows as selected until another id is set.
      */
     private long selectedId = 1;
+    /**
+     * Whether a tap on the already selected item is reported to the listener again.
+     */
+    private boolean notifyOnReselect = true;
 
     public ArticleCategorySelectorBinder(Context context, OnCategorySelectListener listener) {
         this.context = context;
@@ -39,6 +43,14 @@
 
     public void setSelectedId(long selectedId) {
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Pass false to report a tap only when it changes the selected id. The initial id counts as
+     * selected, so a first tap on that item is not reported either.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     @NonNull
@@ -64,6 +76,9 @@
         holder.mTvType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!notifyOnReselect && item.getId() == selectedId) {
+                    return;
+                }
                 // The id is stored before the listener runs, so any rebind the listener triggers
                 // already sees the new selection.
                 selectedId = item.getId();
